Every time the favorites screen comes back into view, it reloads and swaps the list the user was reading for the loading view. That view reuses the empty-state layout, so for a moment the screen looks as if there are no favorites. If the reload then fails, a full error view replaces rows that were perfectly usable. After a rotation the list also starts again at the top. While favorites are already on screen, a reload should leave them in place, and a failed reload should only show the message. The scroll position should survive rotation and returning from the back stack.

The fragment reloads on every onStart by calling presenter.loadFavorites(), and the presenter reports back through showLoading, hideLoading, updateFavorites and the error callbacks. showLoading always calls showLoadingView(). hideLoading always calls showContentView(). showNetworkError and showErrorSnackbar always call showErrorView with a retry lambda. None of these checks whether the list already holds rows. That check is what decides whether blanking the screen makes sense.

Take a user with rows A and B who taps edit, then comes back. onStart fires and loadFavorites runs. If the presenter signals loading, which it probably does before every fetch, the content view is replaced by the view from createLoadingView. That method inflates R.layout.view_empty_state, so the user briefly sees what looks like an empty favorites screen. Then A and B come back through updateFavorites. If the reload fails with "No connection", showNetworkError puts up the error view with code 200 in place of A and B. The rows were correct a moment ago, and the user cannot reach them until a retry works.

The rule I want is simple. While the adapter holds rows, loading and errors must not replace the content view. When it holds none, the current behaviour is right: the first load still shows the loading view, and a failed first load still shows the error view with its retry action. I put this in one private check, hasDisplayedFavorites, which is true when the adapter exists and adapter.items is not empty. adapter.items is the list that updateFavorites already clears and refills, so it reflects what is on screen. I do not add a separate flag that could drift from it.

showLoading returns early when that check is true. hideLoading keeps calling showContentView(). After a background reload the content view is already the one shown, and switching to it again is probably a no-op in the base class, so a "reloading" flag would only add state. I update the comment there and in createLoadingView. Reusing the empty-state layout for loading is now only acceptable because it appears only when there is nothing to show.

For errors with rows on screen I still have to tell the user something. I cannot build an IxmeMexError to route the message through navigator.onError, and I do not know whether the 100 code of showErrorView avoids replacing the content. The comment says both codes show the error view. So I use a platform Toast carrying the presenter's message, with a null-context check in case a late error arrives after detach. This loses the retry button in that case. That is acceptable because the next onStart reloads anyway, and the comment over the error paths now says so. showError stays untouched: it already hands off to the host without touching the views.

The second half is scroll position. After a rotation the fragment is new, adapter is null, and rows arrive asynchronously. The RecyclerView's own state restoration probably runs while the adapter is still empty. As far as I know, LinearLayoutManager drops its pending saved state after a layout with zero items, so the list reopens at the top. I keep the layout manager's Parcelable in onSaveInstanceState under a fixed key. In onViewCreated I read it into pendingListState. I apply it in updateFavorites after dispatchUpdatesTo, and only once the rows are not empty. An empty result keeps the state pending, and a later non-empty one still restores it. Once applied, the field is set back to null so later reloads do not keep jumping back.

The back stack is a different path. The fragment instance survives but its view is destroyed. onViewCreated then builds a fresh FavoritesAdapter, throws away the rows, and the same blank-then-refill happens. I keep the previous adapter's items and copy them into the new adapter before it is set on the RecyclerView. No notify call is needed, because the RecyclerView sees them at its first layout. When rows were carried over, I call showContentView() so the base class does not start on another view, and I apply any pending scroll state. Only after that does presenter.start() run, so the existing comment about start having an adapter still holds.

There is an edge in onSaveInstanceState when the view is already gone, for example on the back stack when the activity saves. mRecyclerViewFavorites is then probably null, since the ButterKnife binding clears it on unbind. So I also take a snapshot in onDestroyView before calling super, which is probably where the base class unbinds.

onSaveInstanceState prefers an unapplied pendingListState and falls back to the live layout manager. If a second rotation happens before the first load returns, the live layout manager holds only the top-of-list state of an empty list. Overwriting the saved position with that would lose it.

Restoring only applies when the manager exists and rows are present. The stored state is the layout manager's own Parcelable, so an anchor past the end of a shorter list is probably clamped by the layout manager. That is acceptable.

Nothing that callers rely on changes. The view holder still casts its host to this fragment and calls onDeleteConfirmed and dismissDialog. Its binding still reaches fragment.presenter, and the ButterKnife binding still assigns mRecyclerViewFavorites. The new members are private, apart from the lifecycle overrides. The saved-state key lives only in the instance Bundle, so it touches no server format or stored settings.

Two worked cases. With rows A and B showing, returning from another screen and reloading currently flashes the empty-state layout, then redraws A and B. With the change, A and B stay visible throughout and are diffed in place. If that reload fails with "No connection", the current lines show error view 200. The new lines keep A and B and show a toast reading "No connection". With twenty rows scrolled to the twelfth, a rotation currently reopens at the first row. With the change, the saved state is applied when the twenty rows arrive, and the list returns to the twelfth.

A test should pin down several things. showLoading with an empty adapter still shows the loading view, and with rows it does not. showNetworkError and showErrorSnackbar with an empty adapter still call showErrorView with 200 and 100 and a retry that reloads. With rows, neither replaces the content. A saved Bundle carrying list state restores position only after a non-empty updateFavorites. Recreating the view after onDestroyView keeps the previous rows in the new adapter.

@@ -10,9 +10,11 @@
 
 import io.reactivex.rxjava3.subjects.Subject;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,17 @@
      */
     public FavoriteNavigator navigator;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_FAVORITES_LIST = "state_favorites_list";
+
+    /**
+     * Scroll state of the list that still has to be applied. It is filled from the saved instance
+     * state or when the view is destroyed, and applied once the adapter holds rows again.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +123,8 @@
     @Override
     public View createLoadingView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The loading state inflates the empty-state layout.
+        // The loading state inflates the empty-state layout. It is only shown while no rows are on
+        // screen, so it never covers a list the user is reading.
         return inflater.inflate(R.layout.view_empty_state, container, false);
     }
 
@@ -125,11 +139,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The fragment is passed as the adapter's listener, so row actions land in the
-        // FavoritesAdapterListener methods below.
+        // FavoritesAdapterListener methods below. Rows from a previous view of this fragment, for
+        // example after returning from the back stack, are carried over so they show at once.
+        FavoritesAdapter previous = this.adapter;
         this.adapter = new FavoritesAdapter(this, this.configuration);
+        if (previous != null) {
+            this.adapter.items.addAll(previous.items);
+        }
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_FAVORITES_LIST);
+        }
         this.mRecyclerViewFavorites.setLayoutManager(
                 new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.mRecyclerViewFavorites.setAdapter(this.adapter);
+        if (hasDisplayedFavorites()) {
+            showContentView();
+            restorePendingListState();
+        }
 
         // start runs only after the adapter is set, so any rows it pushes into updateFavorites
         // have an adapter to update.
@@ -153,6 +179,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet wins over the live one, which would only describe
+        // a list that is still empty.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.mRecyclerViewFavorites != null
+                && this.mRecyclerViewFavorites.getLayoutManager() != null) {
+            listState = this.mRecyclerViewFavorites.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_FAVORITES_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to before the base class tears the view down, so a
+        // later view of this fragment can return to the same place.
+        if (this.pendingListState == null && this.mRecyclerViewFavorites != null
+                && this.mRecyclerViewFavorites.getLayoutManager() != null) {
+            this.pendingListState =
+                    this.mRecyclerViewFavorites.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getEmptyMessage() {
         return getString(R.string.message_empty_favorite);
     }
@@ -169,20 +223,31 @@
 
     @Override
     public void hideLoading() {
-        // Hiding the loading state means switching back to the content view.
+        // Hiding the loading state means switching back to the content view. After a reload that
+        // ran behind rows already on screen, the content view is still the one shown.
         showContentView();
     }
 
     @Override
     public void showLoading() {
+        // A reload while rows are on screen keeps them visible instead of swapping them for the
+        // loading view, which reuses the empty-state layout and would read as an empty list.
+        if (hasDisplayedFavorites()) {
+            return;
+        }
         showLoadingView();
     }
 
     @Override
     public void showNetworkError(String message) {
-        // Both error paths show BaseFragment2's error view with a retry action that calls
-        // loadFavorites again. They differ only in the first argument: 200 here and 100 in
-        // showErrorSnackbar.
+        // Without rows on screen, both error paths show BaseFragment2's error view with a retry
+        // action that calls loadFavorites again. They differ only in the first argument: 200 here
+        // and 100 in showErrorSnackbar. With rows on screen the list stays and only the message is
+        // shown; the next onStart reloads again.
+        if (hasDisplayedFavorites()) {
+            showMessageOverFavorites(message);
+            return;
+        }
         showErrorView(200, message, v -> presenter.loadFavorites());
     }
 
@@ -196,6 +261,10 @@
 
     @Override
     public void showErrorSnackbar(String message) {
+        if (hasDisplayedFavorites()) {
+            showMessageOverFavorites(message);
+            return;
+        }
         showErrorView(100, message, v -> presenter.loadFavorites());
     }
 
@@ -221,6 +290,40 @@
         adaptor.items.clear();
         adaptor.items.addAll(items);
         diffUtilResult.dispatchUpdatesTo(adaptor);
+        // A saved scroll position can only be applied once there are rows to scroll through.
+        restorePendingListState();
+    }
+
+    /**
+     * Whether the list currently holds rows, so reloads and errors can leave it in place.
+     */
+    private boolean hasDisplayedFavorites() {
+        return this.adapter != null && !this.adapter.items.isEmpty();
+    }
+
+    /**
+     * Applies the remembered scroll state once, and only when the adapter holds rows.
+     */
+    private void restorePendingListState() {
+        if (this.pendingListState == null || !hasDisplayedFavorites()
+                || this.mRecyclerViewFavorites == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerViewFavorites.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    /**
+     * Shows an error message without replacing the rows on screen.
+     */
+    private void showMessageOverFavorites(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
